The category test only covers moving from the first chip to the second. Nothing checks that the first chip loses its dot. Nothing checks that going back to the first chip brings back its own quotes rather than leaving the second category's list on screen. Both are needed to catch selection bugs in the strip.

Today tapOnCategoryLoadsItsQuotes clicks child 1 of rvCategoryList and idles the main looper. It then checks three things: rvCategoryAdapter.selectedPosition is 1, the shown quotes contain "Small steps still count as moving forward.", and chip 1's rl_dot is VISIBLE. The old selection is never checked. An adapter that marks the new chip but never refreshes the old one would pass, because chip 0 could keep its dot. Moving back to an earlier category is never exercised either, so the test cannot tell whether the quote list follows the selection or merely holds whatever was loaded last.

Every category tap in a test is the same two steps: click a chip, then idle the looper so the posted load runs. With a second test needing two taps, I pull those steps into a small tapCategory(position) helper next to the other private helpers, and have the existing test use it. The alternative is repeating the click-and-idle pair three times. That invites a missing idle, and a missing idle would make a test read stale quotes.

The existing test also gains a check that chip 0's rl_dot is no longer VISIBLE. I write it as "not VISIBLE" rather than pinning GONE or INVISIBLE, since either counts as hidden. The new test taps chip 1 and then chip 0. After tapping chip 1, selectedPosition is 1 and the list holds the "Small steps" quote. After tapping chip 0, selectedPosition must be 0. The list must again match what setUp showed: four entries, null in slot 1, containing "Share the umbrella, share the rain." and no longer containing "Small steps still count as moving forward.". The dots must have swapped back, with chip 0 VISIBLE and chip 1 not.

Nothing outside the category tests changes. The quote-row helpers, the like, copy and save tests, and clearFileProviderRoots stay as they are, so the wallpaper test's call into clearFileProviderRoots is unaffected. No existing assertion is removed; the first category test keeps all of its checks and gains one.

@@ -74,6 +74,12 @@
         return texts;
     }
 
+    private void tapCategory(int position) {
+        // Taps a chip. The looper is then idled so the quotes it loads are shown.
+        activity.rvCategoryList.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void stripListsCategoriesWithoutDroppedNamesAndShowsTheFirst() {
         List<String> names = new ArrayList<>();
@@ -92,12 +98,26 @@
 
     @Test
     public void tapOnCategoryLoadsItsQuotes() {
-        // Taps the second chip. The looper is then idled so the quotes it loads are shown.
-        activity.rvCategoryList.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapCategory(1);
         assertEquals(1, activity.rvCategoryAdapter.selectedPosition);
         assertTrue(shownQuotes().contains("Small steps still count as moving forward."));
         assertEquals(View.VISIBLE, activity.rvCategoryList.getChildAt(1).findViewById(R.id.rl_dot).getVisibility());
+        assertTrue(activity.rvCategoryList.getChildAt(0).findViewById(R.id.rl_dot).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void tapBackOnFirstCategoryRestoresItsQuotes() {
+        tapCategory(1);
+        tapCategory(0);
+        assertEquals(0, activity.rvCategoryAdapter.selectedPosition);
+        List<String> quotes = shownQuotes();
+        // The first category's list comes back as it was shown at start, empty second slot included.
+        assertEquals(4, quotes.size());
+        assertEquals(null, quotes.get(1));
+        assertTrue(quotes.contains("Share the umbrella, share the rain."));
+        assertTrue(!quotes.contains("Small steps still count as moving forward."));
+        assertEquals(View.VISIBLE, activity.rvCategoryList.getChildAt(0).findViewById(R.id.rl_dot).getVisibility());
+        assertTrue(activity.rvCategoryList.getChildAt(1).findViewById(R.id.rl_dot).getVisibility() != View.VISIBLE);
     }
 
     /**
